The download routine handles "rename failed or MD5 mismatch" separately from read errors, each with its own cleanup and failure report. When the rename fails, the partial file is left on disk. All of these failures should share one cleanup path that leaves no unchecked file behind.

Today `download()` has two endings that both report `fail(totalMb, 0)`. The first comes after the copy loop: if `part.renameTo(file)` fails or `matches()` rejects the result, it deletes `file`, reports and returns. The second is the `catch (IOException e)` block, which deletes `part` and reports. The two paths clean up different files. When the rename fails, `part` still holds the bytes, and only `file` is deleted, which may be a stale copy or nothing. So the `.part` file stays behind until the next download writes over it. The HTTP-status check already throws an `IOException` to reach the catch block. That shows the intent: every ordinary failure reports with diskspace 0 from one place.

I plan to have the rename/MD5 check throw an `IOException` as well. The catch block then becomes the only cleanup for diskspace-0 failures. It deletes both `part` and `file`, then calls `fail(totalMb, 0)`. I prefer this to a shared helper called from both spots, because the throw already has a precedent a few lines above. It also removes the early `return` in the middle of the try block. `succeed()` stays inside the try. That is safe because `install()` catches its own `IOException` and lets none escape to this handler.

Deleting `file` on a read error needs some care. `download()` only runs when `matches()` was false. So at that point `file` is either missing or present but failing the MD5 check; with no expected MD5, any existing file already counts as a match and no download happens. Removing it therefore never throws away a good package. The disk-space branch keeps its own `fail(totalMb, 1)` and `return`, because it runs before `part` exists and uses a different diskspace value. The two comments describing each path merge into one on the catch block.

Take a rename failure after a 50 MB body. Today it deletes `file`, leaves the 50 MB `xy_<hex>.apk.part` in place and reports `onFailed(50, 0)`. Afterwards both files are gone and it still reports `onFailed(50, 0)`. A connection error before the length is known reports `onFailed(0, 0)` either way. A test should check that no `.part` or final file remains after a failed rename, a checksum mismatch or a read error.

@@ -123,18 +123,17 @@
                     }
                 }
             }
-            // A failed rename or an MD5 mismatch deletes the final file and reports failure with
-            // diskspace 0.
+            // A failed rename or an MD5 mismatch is handled like a read error below.
             if (!part.renameTo(file) || !matches()) {
-                file.delete();
-                fail(totalMb, 0);
-                return;
+                throw new IOException("Package check failed");
             }
             succeed();
         } catch (IOException e) {
-            // Any IO error removes the partial file. totalMb is still 0 if the failure came before
-            // the length was read.
+            // Any IO error, a failed rename or an MD5 mismatch removes both the partial and the
+            // final file and reports failure with diskspace 0. totalMb is still 0 if the failure
+            // came before the length was read.
             part.delete();
+            file.delete();
             fail(totalMb, 0);
         }
     }
